The practise screen's binding can only be inflated with no parent. Its root never gets layout params from a container, and it cannot be attached to one as it is created. It should support inflating into a given parent, optionally attaching, while the existing single-argument call keeps behaving as today.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.activity_practise, null, false)` and hands the result to `bind`. With a null parent, the root LinearLayout's own layout_width and layout_height attributes are not turned into LayoutParams. That is fine for `setContentView`, which the Kotlin activity uses through `ActivityPractiseBinding.inflate(inflater)`. It is not fine for anyone who wants to host this layout inside another ViewGroup, such as a container or dialog. They have no way to pass the parent or ask for the root to be attached.

I want a second `inflate` that takes a nullable `ViewGroup parent` and a `boolean attachToParent`. The existing one-argument method then delegates with `null, false`, so its result is unchanged. The obvious shortcut is to pass `attachToParent` straight through to `LayoutInflater.inflate`, but that is wrong here. When attach is true, the inflater returns the parent, not the inflated root. `bind` would then search the parent, and its `(LinearLayout) rootView` cast would fail or bind the wrong view. So I always inflate with `attachToParent` false, which still lets the parent supply layout params. If attaching was requested, I call `parent.addView(root)` myself, and then bind the real root.

For example, `inflate(inflater)` currently yields a binding whose `getRoot()` is the LinearLayout with no parent. Under the new lines it delegates and yields exactly that. `inflate(inflater, container, true)` yields a binding whose root is the same LinearLayout, now a child of `container` with params built from the container's type. `inflate(inflater, container, false)` gives a detached root that already carries those params.

There is one edge case. Passing a null parent with `attachToParent` true would throw a NullPointerException at `addView`. That is the caller's mistake, and I leave it as a plain failure rather than inventing a message. The change needs imports for `ViewGroup` and `androidx.annotation.Nullable`. The javadoc on the old method stays true. A test should check that the root is added exactly once to the parent when attaching, and that `getRoot()` is never the parent.

@@ -4,12 +4,14 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -65,7 +67,21 @@
    */
   @NonNull
   public static ActivityPractiseBinding inflate(@NonNull LayoutInflater inflater) {
-    return bind(inflater.inflate(R.layout.activity_practise, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates with parent supplying the root's layout params. When attachToParent is true the root
+   * is added to parent, which must then not be null; getRoot() is still the inflated root.
+   */
+  @NonNull
+  public static ActivityPractiseBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.activity_practise, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
